The phone information sent with every delta and upload-log payload reports the CPU ABI only by running getprop in a child process. When that process cannot be started, prints nothing, or prints an empty line, the ABI silently becomes "armeabi", even on 64-bit ARM or x86 devices. That misreports the device to the native assemblers in exactly the restricted environments where the property read fails. The ABI should still come from the system property when it can be read. Otherwise it should come from what the platform itself reports, using the same three-value mapping as today.

Today collectPhoneInfo starts with "armeabi" as the ABI and then runs "getprop ro.product.cpu.abi" through Runtime.exec. It reads the first line of output and classifies it. Anything containing "x86" becomes "x86", anything containing "armeabi-v7a" or "arm64-v8a" becomes "armeabi-v7a", and everything else becomes "armeabi". The whole read sits in one try block whose catch also assigns "armeabi".

That one catch hides several different failures behind the same answer. If exec throws because the process cannot be spawned, the result is "armeabi". If getprop exits without output, readLine returns null, line.contains throws a NullPointerException, and the catch again gives "armeabi". If the property is unset and getprop prints an empty line, none of the contains checks match and the else branch gives "armeabi". None of these outcomes says anything about the hardware. They only show that the shell read did not work. The value then goes into PhoneInfo, which the white-balance, delta and upload-log assemblers all pass to native code. So a failed shell call ends up reported as the oldest ARM family.

The platform already knows the answer without a child process. Build.SUPPORTED_ABIS lists the device ABIs in order of preference from API 21, and older releases expose Build.CPU_ABI and Build.CPU_ABI2. The file already reads Build.MODEL, Build.BRAND and Build.VERSION fields in the same method, so a Build-based fallback fits what collectPhoneInfo already does.

I keep getprop as the primary source and do not replace it with Build. When the property read works, the reported value must stay exactly what it is today, because server-side handling probably rests on it. The fallback only applies when the property read yields null, an empty string, or an exception. I also keep the existing mapping and feed both sources through it. The output therefore never leaves the set "x86", "armeabi-v7a" and "armeabi", so no new value reaches the payload format.

To structure this, I split the inline block into three private static helpers at the bottom of the class. readCpuAbiProperty does the process work and returns the raw line, or null on any exception. It keeps the read-one-line, close and destroy sequence unchanged. mapCpuAbi holds the three-way classification. detectCpuAbi tries the property first and then walks the Build list. In the list it takes the first non-empty entry, which is the primary ABI, maps it, and returns "armeabi" only if nothing usable exists. collectPhoneInfo shrinks to a single call. Keeping the helpers private leaves the public surface unchanged. Callers such as the loading screen's call to assembleUploadLogInfo with a context and biz token compile and behave as before, except for a more accurate ABI field.

I considered simply guarding the null line inside the existing try. That would stop the NullPointerException path, but the exec failure and the empty line would still end in "armeabi", so it fixes only one of the three failure modes. I also considered checking every entry of SUPPORTED_ABIS for a match and preferring x86 if any entry contains it. I decided against it because the property itself describes the primary ABI, and the first list entry is its closest equivalent. Scanning the whole list could report "x86" for an ARM device that ships a translation layer.

For the edge cases, a non-empty property value that matches nothing, say "mips", still maps to "armeabi" and does not fall back, exactly as now. On API 21 and above, SUPPORTED_ABIS could in principle be empty. The loop then finds nothing and returns "armeabi". Below 21, CPU_ABI2 is often an empty string, and the non-empty check skips it. I guard the array against null to be safe. The check uses TextUtils.isEmpty, which the file already uses elsewhere. A property line of pure whitespace is not empty, so it is mapped as today.

Here are three examples. On a 64-bit ARM device where exec throws, the current code returns "armeabi". With the fallback, SUPPORTED_ABIS starts with "arm64-v8a", which contains "arm64-v8a" and gives "armeabi-v7a". On an x86_64 image where getprop prints an empty line, the current code falls to the else branch and returns "armeabi". The new code sees an empty property, reads "x86_64" from Build, and returns "x86". On a normal device where getprop prints "arm64-v8a", both versions return "armeabi-v7a".

Two comments need updating. The collectPhoneInfo Javadoc says it builds from "the CPU ABI" and should say where that comes from. The class header should note the fallback next to its existing remark about the install id. The comment that described null lines and exceptions falling back to "armeabi" moves, corrected, into the helper documentation.

A test should pin down several cases through a seam around the property read. A readable "x86_64" maps to "x86". A readable "mips" stays "armeabi" without consulting Build. A null or empty property uses the first non-empty Build ABI. An exception from the read behaves like a null property. An empty Build list yields "armeabi".

@@ -7,7 +7,8 @@
  * safe-config snapshots and pass them to native assemblers, reusing collectPhoneInfo and
  * getEnvironmentType. Most methods read the app context from LiveDetectEngine.Holder.INSTANCE, and
  * buildLiveRequest and collectPhoneInfo both create and persist an install id the first time none
- * is stored.
+ * is stored. collectPhoneInfo reads the CPU ABI through getprop and falls back to the ABIs reported
+ * by Build when that read fails or comes back empty.
  */
 package com.megvii.lv5;
 
@@ -533,8 +534,9 @@
 
 
     /**
-     * Builds a PhoneInfo from Build fields, the CPU ABI, stored exposure limits, the device id,
-     * the charging state and the install id, creating and saving the install id if it is missing.
+     * Builds a PhoneInfo from Build fields, the CPU ABI (from getprop, or from Build when getprop
+     * gives nothing), stored exposure limits, the device id, the charging state and the install
+     * id, creating and saving the install id if it is missing.
      */
     public static PhoneInfo collectPhoneInfo() {
 
@@ -546,29 +548,9 @@
 
         String versionCode = String.valueOf(Build.VERSION.SDK_INT);
 
-        // Detect CPU ABI by reading system property ro.product.cpu.abi via shell command
-        String abi = "armeabi";
-        try {
-            // Runs getprop in a child process and reads only its first output line, then closes
-            // the reader and destroys the process.
-            java.lang.Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = in.readLine();
-            in.close();
-            process.destroy();
-            // Any x86 value, including x86_64, maps to "x86", and both armeabi-v7a and arm64-v8a
-            // map to "armeabi-v7a". Any other value, a null line or any exception during the read
-            // falls back to "armeabi".
-            if (line.contains("x86")) {
-                abi = "x86";
-            } else if (line.contains("armeabi-v7a") || line.contains("arm64-v8a")) {
-                abi = "armeabi-v7a";
-            } else {
-                abi = "armeabi";
-            }
-        } catch (Exception ex) {
-            abi = "armeabi";
-        }
+        // Detect CPU ABI from the ro.product.cpu.abi system property, falling back to the ABIs
+        // reported by Build when the property cannot be read.
+        String abi = detectCpuAbi();
 
         boolean ready = LiveDetectEngine.ready;
         Context context = LiveDetectEngine.Holder.INSTANCE.appContext;
@@ -602,4 +584,60 @@
                 installUuid
         );
     }
+
+    /**
+     * Returns "x86", "armeabi-v7a" or "armeabi". A non-empty getprop value is mapped as it is.
+     * Otherwise the first non-empty ABI reported by Build is mapped, and "armeabi" is returned
+     * when there is none.
+     */
+    private static String detectCpuAbi() {
+        String property = readCpuAbiProperty();
+        if (!TextUtils.isEmpty(property)) {
+            return mapCpuAbi(property);
+        }
+        String[] buildAbis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            buildAbis = Build.SUPPORTED_ABIS;
+        } else {
+            buildAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (buildAbis != null) {
+            for (String candidate : buildAbis) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return mapCpuAbi(candidate);
+                }
+            }
+        }
+        return "armeabi";
+    }
+
+    /**
+     * Runs getprop in a child process and returns its first output line, or null when the process
+     * prints nothing or any exception occurs during the read.
+     */
+    private static String readCpuAbiProperty() {
+        try {
+            java.lang.Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = in.readLine();
+            in.close();
+            process.destroy();
+            return line;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Any x86 value, including x86_64, maps to "x86", and both armeabi-v7a and arm64-v8a map to
+     * "armeabi-v7a". Any other value maps to "armeabi".
+     */
+    private static String mapCpuAbi(String value) {
+        if (value.contains("x86")) {
+            return "x86";
+        } else if (value.contains("armeabi-v7a") || value.contains("arm64-v8a")) {
+            return "armeabi-v7a";
+        }
+        return "armeabi";
+    }
 }
